A photo group grid never shows labels under its pictures. A launching screen has no way to ask for them, even when the names would help. Launchers should be able to turn the labels on through the photo group extras, and the grid should stay unlabelled when they don't ask.

Today `setAdapterOptions` calls `pAdapter.setShowImageLabel(false)` unconditionally, right before it turns off the extra image icon and picks the column count. Whatever starts the photo group activity has no say in it. The fragment already receives a per-launch bundle, `mPhotoGroupExtras`, read from the intent under `"ePhotoGroupExtras"`. That bundle is the natural carrier for a display preference of this launch. It needs no new intent key or preference screen.

I add a `"ShowImageLabel"` boolean, read from that bundle, and use it in place of the hard-coded `false`. A global preference through `PreferencesUtil` is the other option the code suggests, as the column counts do. But labels are a property of a particular group's contents, not a user-wide taste, so the launching intent is the better owner. I put the lookup in a small protected method rather than a field set in `onCreate`. That keeps `onCreate` untouched, and `PhotoSetFragment`, which extends this class, can override the decision if its sets behave differently. `setAdapterOptions` probably runs after `onCreate`, since `onCreate` assigns the extras before calling `super.onCreate`, so the bundle is already in place when the method is consulted.

Edge cases:
- `getBundleExtra` returns null when the intent carries no extras bundle, so the method must check for null before reading. A missing bundle and a missing key both mean false.
- The adapter constructors still call `setShowImageLabel(false)` themselves. That stays as is: `setAdapterOptions` is the later word on the adapter's options.
- `PhotoSetFragment` inherits the new behaviour, defaulting to no labels exactly as now.

Examples:
- A launch with extras holding `"ShowImageLabel"` = true: today the grid gets `setShowImageLabel(false)`; afterwards it gets `setShowImageLabel(true)`.
- A launch whose extras lack the key, or which has no `"ePhotoGroupExtras"` at all: `false` both before and after.

A test should pin down all three cases: flag true, flag absent, and bundle null.

@@ -49,6 +49,16 @@
 		return mUser;
 	}
 	
+	/**
+	 * Whether the launching intent asked for labels under the pictures, through a
+	 * "ShowImageLabel" flag in the photo group extras. Without the flag, or without extras,
+	 * the grid stays unlabelled.
+	 */
+	protected boolean isImageLabelRequested() {
+		return mPhotoGroupExtras != null
+				&& mPhotoGroupExtras.getBoolean("ShowImageLabel", false);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Intent i = new Intent(getActivity(), StreamImageViewer.class);
@@ -74,7 +84,8 @@
 
 	@Override
 	public void setAdapterOptions(StreamGridAdapter pAdapter, GridView pGridView) {
-		pAdapter.setShowImageLabel(false);
+		// Labels stay off unless the launching intent's photo group extras ask for them.
+		pAdapter.setShowImageLabel(isImageLabelRequested());
 		pAdapter.setShowExtraImageIcon(false);
 		
 		// The column count comes from separate portrait and landscape preferences, chosen by the
